The cloud backup test only ever waits for text to appear, never for text to go away. After the backup is deleted it checks that "No backups yet" shows, but a stale row for the deleted backup or a confirmation dialog left open would still pass. The same holds after uploading, where the empty-state text could linger, and after signing out, where the sign-out button could remain. The test should also check that these leftovers disappear, with the same bounded settling and the same view-tree dump on failure that the existing waits give.

Today the test's only way to wait on the screen is waitFor. It settles the view up to 20 times until view.find(label) returns something, then asserts that the label is present and dumps the tree if it is not. Every check about what the screen shows is therefore a check that something showed up. Nothing checks that something went away, even though several steps in the round exist to take something off the screen: uploading replaces the empty state, the dialog's Delete closes the dialog and removes the backup's row, and signing out swaps the sign-out control for the sign-in one.

So the assertions at those steps are weaker than they look. After the confirming tap("Delete") the test waits for "No backups yet" and checks that drive.files is empty. Take a screen where the empty-state text shows but the list still holds a row labelled "my backup.zip", or where the dialog "Delete my backup.zip from the cloud drive?" is still up. waitFor("No backups yet") finds its label, the drive count is 0, and the test passes, although the user would still see a backup that no longer exists. Likewise, after the upload, waitFor("my backup.zip") passes even if "No backups yet" is still shown beside the new row. After tap("Sign out"), waitFor("Sign in") passes even if "Sign out" stays on screen.

What I want is a counterpart to waitFor that settles until a label is absent and then asserts that it is absent. It should also dump the tree when it fails, because that dump is what makes failures in this test readable. I will call it waitGone. It is a small option in the test's own toolkit, and I use it at the three steps that should remove something.

Both waits share their loop shape: settle while the label's presence differs from what is wanted, with a bound. I will factor that into one settleUntil(label, present) and let waitFor and waitGone each add their own assertion and message. The bound of 20 is now needed in two places. Rather than repeat the literal, I give it a named constant and mention that constant in the comment that used to say "At most 20 settle rounds", so the comment stays true. For present = true the loop condition (view.find(label) != null) != true is the same as the old view.find(label) == null, and the bound is the same 20. waitFor therefore behaves exactly as before and keeps its "no " + label message.

I considered checking removal straight after a single Host.settle with a bare assertion that view.find returns null. That would make the test depend on the removal landing within one settle round. The existing waits avoid exactly that dependence for appearance, and the same slack is wanted for disappearance. Checking the drive alone is not enough either: drive.files.size() being 0 says the server side is right and nothing about what the view shows.

The order of the waits after the confirming Delete matters. I wait first for the dialog text to be gone, then for the row "my backup.zip" to be gone, and only then for "No backups yet". That reads in the order the user sees things. If the dialog text contains the file name and view.find matches by substring, the dialog has to close before the row check can mean anything. One edge to mind is that "Uploaded my backup.zip" appears in the log. The test opens the log only later with tap("Log"), so at that point it is probably not on screen and will not keep "my backup.zip" findable. If find turns out to match substrings across a visible log, that wait would need a tighter label, and that still has to be checked against how ComposeView.find matches.

After the upload, waitGone("No backups yet") follows waitFor("my backup.zip"). An empty-state label shown next to a real backup is a visible inconsistency, and this pins it down. After tap("Sign out") and waitFor("Sign in"), waitGone("Sign out") makes sure the screen actually left the signed-in state and did not just gain a sign-in control.

As an example, take the post-delete screen with the stale row still present. Today the sequence waitFor("No backups yet") followed by assertEquals(0, drive.files.size()) passes. With the new waits, waitGone("my backup.zip") settles 20 rounds, finds the row each time, and fails with "still my backup.zip in" followed by the tree. On a correct screen where the dialog closed and the row is gone, both waitGone calls return without settling at all, because the loop condition is false at once, and the run continues as today.

No existing check is loosened or removed. The drive assertions, the told check for the web download request, the restored note's "hello" and the log check all stay where they are. The file's header comment describes waitFor, so I extend it to mention waitGone too. The helper's own comment says which kind of step it is meant for.

@@ -2,7 +2,8 @@
  * Runs one cloud backup round on MainActivity. A notes folder holding one file is chosen in
  * settings, then the user signs in and uploads a named backup. The note is deleted and restored by
  * download, then the backup is deleted and the user signs out. tap clicks or types, then lets Host
- * answer pickers and web loads until none remains. waitFor settles the view until a label appears.
+ * answer pickers and web loads until none remains. waitFor settles the view until a label appears,
+ * and waitGone until one disappears, so a step meant to remove something is checked to remove it.
  * All Host output collects in told, so the download request can be checked afterwards.
  */
 package unnamed;
@@ -45,6 +46,10 @@
      * The folder the picker is answered with. Its notes/a.md is what the backup carries.
      */
     private File docs;
+    /**
+     * Settle rounds waitFor and waitGone allow before they fail with the view tree.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void signInUploadRestoreDeleteSignOut() throws Exception {
@@ -68,6 +73,8 @@
         waitFor("No backups yet");
         tap("Upload backup", "Name=my backup", "Upload backup");
         waitFor("my backup.zip");
+        // With a backup listed, the empty-state text must not linger beside it.
+        waitGone("No backups yet");
         // The drive's single stored file must carry the typed name with .zip appended.
         assertEquals("my backup.zip", drive.files.values().iterator().next().name);
 
@@ -82,12 +89,18 @@
         // The first Delete only asks for confirmation; the dialog's Delete performs it.
         waitFor("Delete my backup.zip from the cloud drive?");
         tap("Delete");
+        // The dialog must close and the deleted backup's row must leave the list, not merely have
+        // the empty-state text appear next to them.
+        waitGone("Delete my backup.zip from the cloud drive?");
+        waitGone("my backup.zip");
         waitFor("No backups yet");
         assertEquals(0, drive.files.size());
         tap("Log");
         assertTrue(view.dump().contains("Uploaded my backup.zip"));
         tap("Sign out");
         waitFor("Sign in");
+        // Signed out means the signed-in control is gone, not only that Sign in is offered again.
+        waitGone("Sign out");
         controller.pause().stop().destroy();
         drive.stop();
     }
@@ -115,10 +128,26 @@
     }
 
     private void waitFor(String label) {
-        // At most 20 settle rounds; if the label never appears, the assertion reports the tree.
-        for (int i = 0; i < 20 && view.find(label) == null; i++) {
+        // At most SETTLE_ROUNDS settle rounds; if the label never appears, the assertion reports
+        // the tree.
+        settleUntil(label, true);
+        assertTrue("no " + label + " in\n" + view.dump(), view.find(label) != null);
+    }
+
+    /**
+     * Settles until label is no longer in the view. A step that should take something away, such
+     * as a deleted backup's row or a closed dialog, is checked here rather than only by what
+     * replaces it. The assertion reports the tree if the label stays.
+     */
+    private void waitGone(String label) {
+        settleUntil(label, false);
+        assertTrue("still " + label + " in\n" + view.dump(), view.find(label) == null);
+    }
+
+    /** Settles at most SETTLE_ROUNDS times while the label's presence differs from present. */
+    private void settleUntil(String label, boolean present) {
+        for (int i = 0; i < SETTLE_ROUNDS && (view.find(label) != null) != present; i++) {
             Host.settle(view);
         }
-        assertTrue("no " + label + " in\n" + view.dump(), view.find(label) != null);
     }
 }
